The store list can only report taps; it has no way to show which store the user has picked. Screens that use this list to choose a store have to track the choice themselves, and the cards all look the same, so after a tap there is nothing on screen confirming the choice. The list should optionally let one store be selected, mark that card visibly, and let the screen set, clear and read the current choice. Lists that do not turn this on must behave exactly as they do now.

Today the adapter binds name, address, distance and logo into each card and wires a click listener on the CardView. That listener reads `getAdapterPosition()` at click time and hands it to `mOnClickListener` if one is set. Nothing else happens on a tap. The adapter keeps no notion of a chosen entry, and every card is bound identically apart from its data. A screen that lets the user pick a store therefore has to remember the position itself. It also has no clean way to make the picked card look different, because the binding code is private to this class.

The natural home for this is the adapter. Only it knows which holder is bound to which position, and it can re-bind a single card through `notifyItemChanged`. I want one selected position per adapter, stored as an int. `RecyclerView.NO_POSITION` means no selection, which is the same sentinel the click handler already documents for removed items. Selection is off by default, so the existing constructor and the one known caller, which builds the adapter with `new StoreAdapter(this, mStoreEntries)`, keep today's behaviour untouched.

For the public surface I add a way to turn tap-to-select on or off, a way to set the selected position directly, and a way to read the position and the selected entry back. Turning selection off also clears any current selection. Otherwise a card could stay marked with no way for the user to change it.

Setting the position notifies only the card that loses the mark and the card that gains it. Calling `notifyDataSetChanged` would also work, but it rebinds every row and reloads every logo through the ImageLoader for a change that touches at most two rows. If the new position equals the current one, nothing is notified.

Positions outside `0 .. getItemCount()-1` are treated as "no selection" rather than thrown on. This keeps the setter forgiving when a screen restores a saved index after the list has shrunk. The previous position is notified only if it is still inside the list, since notifying a position past the end is what I want to avoid.

For the visual mark, I set the card as activated and raise its elevation while it is selected. `setActivated` lets the row layout react through a state-list drawable if it has one, and costs nothing if it does not. The elevation change is visible without any new resource. To undo it reliably I need the elevation the layout itself gives the card. So the holder reads `getCardElevation()` once in its constructor, next to the existing `findViewById` calls, and every bind sets either that value or that value times a fixed factor of 2. Because every bind sets one or the other, a recycled holder that was selected for one row cannot carry the raised look into another row.

In the click handler, the position is still read at click time. If selection is on and the position is not `NO_POSITION`, the adapter selects that card first. Then the listener is called exactly as before, with the same view and the same position, including -1 for a removed item, so existing listeners see no difference. The old comment saying taps are ignored without a listener becomes false once selection is on, so I reword it. The header comment also gains a sentence about the optional selection.

As an example, take three stores with selection enabled, and suppose the layout gives the card 2dp of elevation. Today a tap on the second card calls `onItemClick(v, 1)` and the list looks unchanged. With the new lines, `mSelectedPosition` goes from -1 to 1, position 1 is marked changed, `onItemClick(v, 1)` runs, and then position 1 is rebound with `setActivated(true)` and 4dp elevation. A following tap on the third card rebinds position 1 back to 2dp and position 2 up to 4dp. Calling `setSelectedPosition(5)` on that three-item list clears the selection instead of marking a row that does not exist. With selection left off, the same taps produce only the listener calls, exactly as now.

One edge remains. If the screen inserts or removes entries, the stored index does not follow the entry. `getSelectedStore` guards against the index running past the end, but a screen that reshuffles the list should probably reset or re-set the selection. Tests should pin down several things. Selection is off by default and taps only reach the listener. An enabled tap marks that row and unmarks the previous one. Out-of-range positions clear the selection. Disabling selection clears it. A recycled holder always ends up at the layout's own elevation when it is not selected.

@@ -3,7 +3,9 @@
  * and a logo loaded through the shared ImageLoader. The base adapter supplies the inflater,
  * context, list and an optional item click listener. Tapping a card passes the holder's current
  * adapter position to that listener. Each holder looks up its views once, in its constructor, so
- * binding only fills in data.
+ * binding only fills in data. The adapter can optionally keep one store selected: tapping a card
+ * then selects it, and the selected card is marked activated and drawn with a raised elevation so
+ * the choice stays visible.
  */
 package com.norsanor.xiaokaihua.adapter.wallet;
 
@@ -25,8 +27,59 @@
 
 public class StoreAdapter extends BaseRecyclerAdapter<StoresBean.StoreEntry,RecyclerView.ViewHolder> {
 
+    /** Factor applied to the card's layout elevation while it is the selected store. */
+    private static final float SELECTED_ELEVATION_FACTOR = 2f;
+
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public StoreAdapter(Context context, List<StoresBean.StoreEntry> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the store at the given position as selected. A position outside the list clears
+     * the selection. Only the previously and newly selected cards are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected store, or null when nothing is selected.
+     */
+    public StoresBean.StoreEntry getSelectedStore() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
     }
 
     @Override
@@ -51,16 +104,27 @@
                 ImageLoaderHelper.buildDisplayImageOptionsDefualt(mContext,R.drawable.store_default_icon,
                         mContext.getResources().getDimensionPixelOffset(R.dimen.store_icon_round)));
 
+        // Always set both states so a recycled holder never keeps another row's selection.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.mCardView.setActivated(selected);
+        viewHolder.mCardView.setCardElevation(selected
+                ? viewHolder.mDefaultElevation * SELECTED_ELEVATION_FACTOR
+                : viewHolder.mDefaultElevation);
+
         viewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Taps are ignored when no listener has been set.
+                // The position is read at click time rather than captured at bind time, so it
+                // stays correct after items move; it is NO_POSITION (-1) if the item was
+                // removed.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (mSelectable && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                // The listener is only told when one has been set; selection updates regardless.
                 if(mOnClickListener!=null){
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after items move; it is NO_POSITION (-1) if the item was
-                    // removed.
-                    mOnClickListener.onItemClick(v,viewHolder.getAdapterPosition());
+                    mOnClickListener.onItemClick(v,clickedPosition);
                 }
             }
         });
@@ -76,6 +140,8 @@
         private TextView mStoreNameTv;
         private TextView mAddressTv;
         private TextView mDistanceTv;
+        // Elevation the layout gives the card, restored whenever the card is not selected.
+        private float mDefaultElevation;
         public StoreViewHolder(View itemView) {
             super(itemView);
 
@@ -84,6 +150,7 @@
             mStoreNameTv= (TextView) itemView.findViewById(R.id.tv_store_name);
             mAddressTv= (TextView) itemView.findViewById(R.id.tv_store_address);
             mDistanceTv= (TextView) itemView.findViewById(R.id.tv_store_distance);
+            mDefaultElevation= mCardView.getCardElevation();
 
 
 
